A polling run gives up as soon as one status request fails, although a brief network drop says nothing about whether the server is still syncing. Callers should be able to let a run survive a chosen number of failed requests in a row, and choose the wait before the first repeat, up to a minute. Waits should double while failures continue, never passing a minute; nonsensical values should be refused. Repeats count towards the sixty-request limit, and interrupting must still work. Runs that ask for nothing must behave as they do today.

The weak spot is the error callback in getStatus. It calls notifyChanged with NOTIFY_ERROR straight away, and the comment above the request confirms the rule: every outcome except syncing ends the run with a notification. So a run that has heard "still syncing" many times is thrown away by one request that goes wrong.

That is out of proportion to what the run is for. It may make up to sixty requests with five seconds between them, so it spans minutes, and on a phone a short loss of connection in that span is ordinary. The error callback is probably where a failed request lands, and such a failure tells me nothing about the sync on the server. The next request could well get a proper answer.

I want this to be a choice of the caller, not a new default. PollingTask starts the service with a builder made from a user id and a token, and it listens for the error event, so it may rely on hearing about the first failure promptly. With a tolerance that starts at zero, such a builder keeps that behaviour, and only a caller that asks for patience gets it.

PollingBuilder is the natural home for the option. It is already the object that describes one run, it already travels to the service as a serialized extra, and the service keeps it for as long as the run lasts. A static setting on the service would leak from one run into another, and more overloads of the start method would grow with every option. Two chained setters leave the constructor alone, and the values are serialized along with the other fields.

Only the error callback should become tolerant. syncFailed and syncOther are separate callbacks, and by their names they are answers from the server rather than a missing answer, so asking again is not obviously right. I leave them to end the run. The syncing callback gains one duty: it sets the failure count back to zero, because the tolerance is for failures in a row, not for the total over a run that lasts several minutes.

For the wait, I start from the delay the caller picks, five seconds unless told otherwise, and double it for each further failure in the streak. A flat delay would be simpler, but if the connection stays down it spends requests at the full rate for nothing. Doubling needs a ceiling, and one minute is enough to be gentle without making the run look dead. The loop stops as soon as the ceiling is reached, so a very large tolerance cannot overflow the integer.

Take a builder with three retries and the default delay, and suppose the requests begin to fail. Under the present lines the first failure reports NOTIFY_ERROR at once. Under the new ones the first three failures schedule ticks after 5000, 10000 and 20000 milliseconds, and the fourth in a row finds the count at three, not below the allowance, and reports the error. If a syncing answer arrives after the second failure, the count returns to zero and the next failure waits 5000 again.

Now take a builder on which nothing is set. Its allowance is zero, so on the first failure the comparison of a zero count against zero already refuses a retry, and the same NOTIFY_ERROR goes out with the same builder. No timer is touched on that path. With a larger allowance and the default delay, a fifth failure in a row would work out at 80000 milliseconds and is held to 60000.

The sixty-request cap has to keep its meaning. A retry is just another tick, so it goes through the same checks and increments mCount as usual, which means tolerance cannot buy extra requests. There is one awkward moment: if the sixtieth request fails, a retry would wait only for the next tick to report a timeout without asking anything. I refuse the retry there, so the error is reported immediately, as it is now. Since the limit is now read in two places, it deserves a name.

Interruption needs care in two situations. While a retry is waiting, a stop request reaches onStartCommand, which schedules a tick after one millisecond, and runTimerTask cancels the pending task first, so a long wait does not hold up the interrupt. If a request is still in flight when the interrupt flag is set, its failure must not queue another tick afterwards. I check the flag before counting, and in that case the callback reports the error exactly as it does today.

A new run can also begin while a request of the previous run is outstanding. If that old request then fails, it should not use up the allowance of the new run or replace its pending first tick with a long delay. Capturing the builder when the request is sent and comparing it with the current one settles that. Such a late failure still sends the error notification it sends now; changing that would be a different decision.

The state itself is small: a second counter beside mCount, reset in onStartCommand where mCount is reset. START is sent only when mCount is zero, and a retry always comes after at least one request, so listeners do not hear START twice. I see no need for a retry event, since adding a method to IPollingMonitor would oblige every implementer to change. Callbacks probably arrive on the main thread, which the existing rescheduling from syncing already depends on.

Bad values should be refused where they are set. A negative number of retries has no meaning, and a delay below one millisecond or above the ceiling would either hammer the server or be quietly shortened, so both setters throw IllegalArgumentException. The comments need mending too: the one that promises a timeout at least 300 seconds after the first request is sure to hold only when none of the delays is shorter than the ordinary five seconds, and a caller may choose a shorter first retry delay.

A test should pin down the default first: one failure, one error event, no further request. Then three allowed retries should give four failing requests with waits of 5000, 10000 and 20000 before a single error. I would also cover the reset after a syncing answer, the wait held at 60000, a failure on the sixtieth request reporting an error without waiting, an interrupt during a wait, and the setters at their limits: zero retries, and delays of 0, 1, 60000 and 60001.

@@ -4,8 +4,9 @@
  * and stopServeiceOperation both send intents to onStartCommand, which keeps the PollingBuilder,
  * sets its interrupt flag and schedules the first tick after 1 ms. Each tick checks for an
  * interrupt and the 60-request cap, then calls getStatus. A still-syncing answer schedules the
- * next tick 5 s later; every other answer ends the run with a notification. Listeners live in a
- * static list.
+ * next tick 5 s later. A failed request is repeated after a growing delay while the builder allows
+ * retries, which it does not by default; every other outcome ends the run with a notification.
+ * Listeners live in a static list.
  */
 package com.quavivik.wordbook.logic.sync;
 
@@ -52,6 +53,19 @@
     private static final String PARAMS_KEY = "polling_builder";
 
     /**
+     * Most status requests one run may make, retries after an error included.
+     */
+    private static final int MAX_REQUESTS = 60;
+    /**
+     * Delay in milliseconds before the next request when the server is still syncing.
+     */
+    private static final int POLLING_INTERVAL = 5000;
+    /**
+     * Longest delay in milliseconds before a failed request is repeated.
+     */
+    private static final int MAX_ERROR_DELAY = 60000;
+
+    /**
      * Serializable so it can travel as an Intent extra under PARAMS_KEY. The service keeps the
      * last one received and changes its interrupt field in place.
      */
@@ -61,12 +75,55 @@
         public String token;
         public String flag;
         public boolean interrupt = false;
+        private int errorRetries = 0;
+        private int errorRetryDelay = POLLING_INTERVAL;
 
         public PollingBuilder(long uid, String token)
         {
             userId = uid;
             this.token = token;
         }
+
+        /**
+         * Sets how many failed requests in a row the run survives. With 0, the default, the first
+         * failed request ends the run with an error.
+         */
+        public PollingBuilder setErrorRetries(int retries)
+        {
+            if (retries < 0)
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+
+            errorRetries = retries;
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds before the first retry, from 1 to 60000. Each further
+         * failure in a row doubles the delay, up to 60000.
+         */
+        public PollingBuilder setErrorRetryDelay(int delay)
+        {
+            if (delay < 1 || delay > MAX_ERROR_DELAY)
+                throw new IllegalArgumentException("delay must be in 1.." + MAX_ERROR_DELAY + ": " + delay);
+
+            errorRetryDelay = delay;
+            return this;
+        }
+
+        /**
+         * Delay before the retry that follows the given number of failures in a row, counted
+         * from 1.
+         */
+        private int delayAfterErrors(int errors)
+        {
+            int delay = errorRetryDelay;
+            // Stopping at the ceiling also keeps the doubling from overflowing.
+            for (int i = 1; i < errors && delay < MAX_ERROR_DELAY; i++)
+            {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_ERROR_DELAY);
+        }
     }
 
     public static interface IPollingMonitor
@@ -87,6 +144,11 @@
      * resets it to 0.
      */
     private int mCount;
+    /**
+     * Number of requests that failed in a row; a syncing answer and every onStartCommand that
+     * holds a builder reset it to 0.
+     */
+    private int mErrorCount;
     private Timer mTimer = new Timer();
     private TimerTask mTimerTask;
     /**
@@ -124,14 +186,18 @@
 
     private void getStatus()
     {
-        // Every outcome except syncing ends the run with a notification; syncing schedules the
-        // next tick without notifying.
+        // Every outcome except syncing and a retried error ends the run with a notification; those
+        // two schedule the next tick without notifying.
+        final PollingBuilder builder = mPollingBuilder;
         WordAPI.getSyncStatus(this, mPollingBuilder.token, new WordAPI.ISyncStatusCallback()
         {
             @Override
             public void error()
             {
-                notifyChanged(NOTIFY_ERROR, mPollingBuilder);
+                if (!retryAfterError(builder))
+                {
+                    notifyChanged(NOTIFY_ERROR, mPollingBuilder);
+                }
             }
 
             @Override
@@ -165,6 +231,8 @@
             @Override
             public void syncing()
             {
+                // Only failures in a row count against the allowed retries.
+                mErrorCount = 0;
                 runTimerTask();
             }
 
@@ -220,9 +288,35 @@
         }
     }
 
+    /**
+     * Counts a failed request and schedules the next tick if the run may go on. Returns false,
+     * with nothing scheduled, when the caller has to report the error instead. builder is the one
+     * the failed request was sent for.
+     */
+    private boolean retryAfterError(PollingBuilder builder)
+    {
+        // A late failure from an earlier run must not use up the retries of the current one, and
+        // an interrupted run must not be continued.
+        if (builder != mPollingBuilder || builder.interrupt)
+            return false;
+
+        // With no request left, the next tick could only report a timeout.
+        if (mCount >= MAX_REQUESTS)
+            return false;
+
+        if (mErrorCount >= builder.errorRetries)
+            return false;
+
+        mErrorCount++;
+        int delay = builder.delayAfterErrors(mErrorCount);
+        LogUtils.e2("retry " + mErrorCount + " after error, delay:" + delay);
+        runTimerTask(delay);
+        return true;
+    }
+
     private void runTimerTask()
     {
-        runTimerTask(5000);
+        runTimerTask(POLLING_INTERVAL);
     }
 
     /**
@@ -252,10 +346,11 @@
                         }
 
                         // At most sixty requests: ticks 1 through 60 each send one request, and
-                        // the 61st tick reports timeout instead. Sixty five-second delays separate
-                        // the first request from that tick, so the timeout comes at least 300 s
-                        // after it.
-                        if (mCount >= 60)
+                        // the 61st tick reports timeout instead. If no request fails, sixty
+                        // five-second delays separate the first request from that tick, so the
+                        // timeout comes at least 300 s after it. Retries after an error count as
+                        // requests too, but wait for the delay set in the builder.
+                        if (mCount >= MAX_REQUESTS)
                         {
                             LogUtils.e2("mCount >= 60 throw timeout");
                             notifyChanged(NOTIFY_TIMEOUT, mPollingBuilder);
@@ -410,6 +505,7 @@
             if (mPollingBuilder != null)
             {
                 mCount = 0;
+                mErrorCount = 0;
                 runTimerTask(1);
             }
         }
